The after-sales screen always opens on its first page. A caller that wants to land the user straight on the second or third page cannot do so and has to hope the user taps across. Callers should be able to pass the wanted tab in the launch intent and have the screen open on that page without animation, with the indicator and the red label already in place. Starting with no extra, or with a value outside the three tabs, keeps the first tab. The first label should also be highlighted explicitly rather than relying on the layout's initial colors.

Today `initViews` builds the three pages and sizes the indicator `viewTab` to a third of the screen width. `initData` registers a page change listener: `onPageScrolled` moves the indicator by setting a left margin, and `onPageSelected` recolors the labels through a switch that maps positions 0, 1 and 2 to `tvTab1`, `tvTab2` and `tvTab3`. Nothing reads the launching intent. Every caller gets page 0, whether it is the launch from the "mine" tab or a test that starts the activity with an empty `new Intent()`.

There is a second, quieter gap. Nothing in the code marks the first label red on startup. The listener only recolors on `onPageSelected`, and the pager does not report a selection for the page it starts on. The initial look therefore depends entirely on the layout file.

I want an intent extra carrying the tab index. It has to be a public constant, because callers must use it by name. I'll add it next to `indicatorParams` together with a private `TAB_COUNT` of 3 for the range check. The value is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra behaves as before. A negative value or anything at or above `TAB_COUNT` falls back to 0 rather than being clamped to the nearest edge. A bogus value is better treated as "no preference" than as a request for the last tab.

The obvious route would be to call the existing `selectTab(index)` and let the listener do the rest. That is wrong for a launch in two ways. `selectTab` uses a smooth scroll, so the user would watch the pager slide across on open. More importantly, the listener is not reliable at this moment. Before the first layout, `onPageScrolled` may not report a useful offset. When the requested index is already the current item (the default 0 case), `onPageSelected` does not fire at all. So I'll write a separate `showInitialTab(index)` that calls `setCurrentItem(index, false)` and then sets the indicator margin and label colors directly.

For the margin I'll reuse the same formula as `onPageScrolled` with a zero pixel offset: `index * (DensityUtils.getScreenWidth(mContext) / 3)`. That keeps the two paths consistent. If the listener does fire later with the same margin, its own `margin != indicatorParams.leftMargin` check skips a redundant layout.

The position-to-label mapping would now be needed twice, so I'll pull it into `getTabView(position)`, which returns the matching `TextView` or null. `onPageSelected` becomes a lookup followed by `updateTabColors` when the result is non-null. For positions 0 to 2 this behaves exactly as the switch did today, and any other position still leaves the colors untouched. `showInitialTab` only ever receives a range-checked index, so the lookup there never yields null. `updateTabColors` keeps its reset-then-highlight logic unchanged.

The initial selection goes at the end of `initData`, after the listener is registered. It uses `indicatorParams`, which `initViews` assigns. The base class probably calls `initViews` before `initData`, since the listener in `initData` already relies on `indicatorParams` in the same way, so this order should hold.

With a screen width of 1080 and an extra of 2, the current code shows page 0 with the indicator wherever the layout put it. The new code shows page 2 with a left margin of 2 × 360 = 720 and `tvTab3` red, the other two black. With an extra of 5 or -1, or with the empty intent the test uses, both versions open page 0. The new one additionally sets margin 0 and paints `tvTab1` red explicitly. That explicit highlight is the one visible difference for existing callers, and it matches what a user sees after tapping the first tab.

A test should cover several cases. Starting with `EXTRA_TAB_INDEX` set to 1 should give current item 1 and a red `tvTab2`. Starting with an out-of-range value should give current item 0. Starting with an empty intent should give current item 0 and a red `tvTab1`. Tapping a label afterwards should still move the page through the existing listener.

@@ -42,6 +42,14 @@
     @Bind(R.id.view_tab)
     FrameLayout viewTab;
 
+
+    /**
+     * Intent extra with the index (0, 1 or 2) of the tab to show when the screen opens.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int TAB_COUNT = 3;
 
     private LinearLayout.LayoutParams indicatorParams;
 
@@ -102,16 +110,9 @@
             @Override
             public void onPageSelected(int position) {
                 //更新按钮状态
-                switch (position) {
-                    case 0:
-                        updateTabColors(tvTab1);
-                        break;
-                    case 1:
-                        updateTabColors(tvTab2);
-                        break;
-                    case 2:
-                        updateTabColors(tvTab3);
-                        break;
+                TextView tab = getTabView(position);
+                if (tab != null) {
+                    updateTabColors(tab);
                 }
             }
 
@@ -120,6 +121,13 @@
 
             }
         });
+
+        //打开时定位到intent指定的tab
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        showInitialTab(index);
     }
 
     /**
@@ -164,6 +172,36 @@
     }
 
     /**
+     * 不带动画地显示指定的tab，并直接同步指示器和按钮状态
+     *
+     * @param index fragment下标
+     */
+    private void showInitialTab(int index) {
+        // The page listener may not fire before the first layout, or at all when the index is
+        // already current, so the indicator and the label colors are set here directly.
+        viewpager.setCurrentItem(index, false);
+        indicatorParams.setMargins(index * (DensityUtils.getScreenWidth(mContext) / 3), 0, 0, 0);
+        viewTab.setLayoutParams(indicatorParams);
+        updateTabColors(getTabView(index));
+    }
+
+    /**
+     * @param position 页面下标
+     * @return 对应的按钮，没有对应按钮时返回null
+     */
+    private TextView getTabView(int position) {
+        switch (position) {
+            case 0:
+                return tvTab1;
+            case 1:
+                return tvTab2;
+            case 2:
+                return tvTab3;
+        }
+        return null;
+    }
+
+    /**
      * 更新按钮状态
      *
      * @param v view
